Releasing a swiped row feels abrupt and ignores how the finger moved. Wherever the finger lifts, the row jumps to fully open or fully shut in one step, and only its position decides which, so a quick flick that ends before half the menu springs back shut. A released row should glide to its resting place, and a clear flick should open or close it in the flick's direction. A row touched while gliding should stop under the finger. Direct calls to expand() and close() should stay immediate, and the listener should still hear only real changes, at release.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it compares getScrollX() with menuWidth() / 2 and calls expand() or close(). Both of those go straight to scrollTo, so whatever distance is left is covered in a single step. Nothing in that decision knows how fast the finger was going, and that, together with the single step, is the whole cause of both complaints.

Take a menu 200px wide and a finger that flicks left and lifts with the row at scrollX 60, moving at 1600px per second. Today 60 > 100 is false, so close() runs and the row drops back to 0, the opposite of what the flick asked for. On a screen of density 2 I want a flick threshold of 800px per second, so the same release counts as a flick to the left, the target becomes 200, and the remaining 140px are covered in 2000 * 140 / 1600, which is 175 milliseconds.

A slow release keeps its present outcome. At scrollX 120 with the same menu, 120 > 100 holds and the row opens now as it will later; the difference is that the last 80px take 200 milliseconds instead of none. At exactly 100 the comparison is still strict, so the row closes. I keep the half rule for everything that is not a flick, since it is the behaviour people already know.

For the motion I use OverScroller with computeScroll, the platform's own way of moving scrollX over time. A ValueAnimator would also work, but the row already expresses its position purely as scrollX, and the scroller needs no listener objects and can be stopped with one call. I give it a DecelerateInterpolator because its curve starts at twice the average speed. That is where the factor 2000 comes from: with a duration of twice distance over speed, the row leaves the finger at the finger's own pace. The result is capped at the normal 200 milliseconds.

The speed has to come from a VelocityTracker, and the question is where to feed it. A gesture may begin in onInterceptTouchEvent while a child holds it and continue in onTouchEvent after it is taken over, and a DOWN that no child wants passes through both. Feeding from those two methods would count that DOWN twice or need extra bookkeeping. dispatchTouchEvent receives each event once whoever ends up handling it, so I feed the tracker there and give it back after UP or CANCEL.

The threshold deserves thought. The platform's minimum fling velocity is meant for starting a list scroll and is quite low, so an ordinary slow drag could pass it and the half rule would almost never apply. I prefer 400dp per second, scaled by density in the constructor. I also require the travel from downX to exceed touchSlop, so a jittery tap on an open row cannot be read as a flick.

CANCEL must not count as a flick. It arrives when something else takes the gesture, probably a scrolling list, and the sideways speed at that moment says nothing about intent. The velocity helper therefore returns 0 unless the action is ACTION_UP, and a cancelled drag falls back to the half rule, which is what decides it today.

A row without menu children needs care. With a menu width of 0 the present test is 0 > 0, which is false, so such a row never reports itself as expanded on release. If direction alone decided a flick, a left flick there would fire onExpand for a row with nothing to show. The new decision demands a positive menu width before it considers either the flick or the half rule. Using a fixed duration instead of a share of the menu width also avoids dividing by that zero.

Once the movement takes time, a finger can land in the middle of it. If I merely stopped the scroller on DOWN and let the child have the touch, a tap would leave the row parked halfway, because no release would reach onTouchEvent. So a DOWN during a glide stops it and sets dragging to true, which makes the interception method claim the gesture at once. The release then goes through the same settling decision. The cost is that such a tap stops the row rather than clicking a child, which seems right for a target that is moving.

expand() and close() stay immediate. MessageAdapter finds the row by id and attaches an OnMenuSwipListener, so these rows live in a list and are probably recycled; whether the adapter also calls close() when rebinding still has to be checked, but if it does, a row gliding shut under new content would look wrong. Both methods now stop a running glide before they scroll. Without that, the next frame would pull the row back towards the old target.

The listener contract also stays. onExpand and onClose fire at release, as they do now, and not when the glide ends, and only when the expanded flag really changes. I move the two mirrored checks into one helper, since the release path needs the same logic without the immediate scroll. The glide starts before the listener is told, so a listener that answers onExpand by calling close() finds a scroller to stop and ends at 0, the same order of scrolling and then reporting as today.

One more state is new: a row that leaves the window while gliding. computeScroll runs as part of drawing, so a detached row gets no frames and could come back stranded between its two resting places. On detach I end the glide and scroll to its final position, which matches the state already reported to the listener. In computeScroll itself I request the next frame explicitly, because two successive frames can round to the same integer position and scrollTo would then not ask for a redraw.

Some comments have to follow. The class description says that the row snaps on release, and the remark in expand() says that a partial drag settles through it, which stops being true once releases take their own path. The remark about snapping at half the menu moves with the decision it explains and gains the flick case.

Tests should pin the outcomes rather than the curve. With a 200px menu, a slow release at 120 should end at 200 and one at 100 at 0; a left flick released at 60 should end at 200 with exactly one onExpand; a right flick from 150 on an open row should end at 0 with one onClose. Beyond those I want a cancelled fast drag at 60 to close, a left flick without menus to report nothing, and close() during an opening glide to leave the row at 0 after further frames. A touch during a glide and a detach during a glide complete the set.

@@ -1,7 +1,8 @@
 /*
  * Horizontal swipe-to-reveal row: the content child is measured to the full width and menu
  * children are laid out after it, beyond the right edge. Dragging changes scrollX between 0 and
- * the total menu width, and on release the row snaps open or shut. The layout takes a gesture from
+ * the total menu width, and on release the row glides open or shut, following a flick if there was
+ * one and its position otherwise. A touch during the glide stops it. The layout takes a gesture from
  * its children once horizontal travel exceeds the touch slop, and the listener hears only real
  * changes of the expanded state.
  */
@@ -10,15 +11,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单：第一个子视图是内容，其余子视图是排在右侧的菜单；左滑展开，右滑收起
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Longest time a released row takes to reach its resting place.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speed from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private OnMenuSwipListener listener;
     private float downX;
     private float lastX;
@@ -28,6 +41,9 @@
      */
     private boolean expanded;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,6 +52,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context, new DecelerateInterpolator());
     }
 
     public void setOnMenuSwipListener(OnMenuSwipListener listener) {
@@ -80,12 +98,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or this row handles it.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Records the start here too, because onTouchEvent does not see DOWN when a child took
             // it.
             downX = lastX = ev.getX();
-            dragging = false;
+            // A touch on a gliding row catches it and belongs to the row from the start; a child
+            // that took the tap would leave the row stopped halfway.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Keeps a scrolling parent from taking the gesture once the swipe has started.
@@ -111,31 +147,82 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu: with 200px of menu, scrollX 120 expands and 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    expand();
-                } else {
-                    close();
-                }
+                settle(releaseVelocity(ev));
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Horizontal speed in px per second, negative to the left; 0 for a cancelled gesture or a tap.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(float velocityX) {
+        int menuWidth = menuWidth();
+        boolean flicked = Math.abs(velocityX) >= flickVelocity;
+        // A flick decides by direction, anything slower by half the menu: with 200px of menu,
+        // scrollX 120 expands and 100 closes. A row without menus never opens.
+        boolean open = menuWidth > 0 && (flicked ? velocityX < 0 : getScrollX() > menuWidth / 2);
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance != 0) {
+            float duration = SETTLE_DURATION_MS;
+            if (flicked) {
+                // The interpolator starts at twice the average speed, so this keeps the finger's.
+                duration = Math.min(duration, 2000f * Math.abs(distance) / Math.abs(velocityX));
+            }
+            scroller.startScroll(getScrollX(), 0, distance, 0, (int) duration);
+            postInvalidateOnAnimation();
+        }
+        reportExpanded(open);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come, so a glide in progress jumps to its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
     public void expand() {
-        // Scrolls even when already expanded, so a partial drag settles fully open.
+        // Stops a glide first, or its next frame would move the row again.
+        scroller.abortAnimation();
         scrollTo(menuWidth(), 0);
-        if (!expanded) {
-            expanded = true;
-            if (listener != null) listener.onExpand();
-        }
+        reportExpanded(true);
     }
 
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
-        if (expanded) {
-            expanded = false;
-            if (listener != null) listener.onClose();
+        reportExpanded(false);
+    }
+
+    private void reportExpanded(boolean open) {
+        if (expanded == open) return;
+        expanded = open;
+        if (listener == null) return;
+        if (open) {
+            listener.onExpand();
+        } else {
+            listener.onClose();
         }
     }
 
